The example host can only drive one permission number per run. Trying several, say -Dpermission=1,4, fails while parsing the number. It also answers the system dialog as if exactly one permission was asked. It sends back a single result, and it prints only the first name asked for. If a number maps to more than one Android permission, the plug-in gets a results array shorter than the names it asked for.

Let one run take a comma-separated list of numbers, with answers paired by position. Answer every permission in a request, and print all the names asked for. The tests that reuse the dialog answering should keep working as they do now.

Today run reads the permission property with Integer.parseInt on the whole string and reads the answer property as one word. So a run covers exactly one number and one answer. It checks the number, asks for it only when it is not held, and lets answerDialog play the system's part. answerDialog idles the main looper so the fragment's commit runs, takes the next started activity for result, and reads EXTRA_REQUEST_PERMISSIONS_NAMES from its intent. It then hands back data whose results extra is always new int[] {result}, one entry no matter how many names were asked.

The problem has two sides. First, the example cannot show a sequence, such as asking for one permission and then another on the same activity. That is the normal way a Unity game uses the plug-in. With -Dpermission=1,4 today, Integer.parseInt("1,4") throws NumberFormatException before anything happens. Second, the dialog answer is only right when the request holds a single name. Some numbers probably map to a group of Android permissions. For a request asking for two names, the data goes back with two names and one result. The fragment's onRequestPermissionsResult then probably either overruns the results array or reads only the first entry. The printed line also uses asked[0], so it hides the other names.

For the list, I split the permission property on commas and drive each number in order on the same activity. Answers split the same way and pair with numbers by position. A number without its own answer takes the last answer given. That keeps the plain case short: -Dpermission=1,4 -Danswer=deny denies both, while -Danswer=grant,deny grants 1 and denies 4. The existing rule stays: only "deny" counts as a denial, and anything else grants. Each piece is trimmed, so "1, 4" works too.

The per-number work (check, print, grant, answer, print) moves into a private static drive method that run calls in a loop. I prefer that over nesting the whole block inside the loop, because run then reads as "parse, then drive each". The block itself keeps its existing comment about asked being null when grantPermission answers without starting a request. The UnitySendMessage lines are still read from ShadowLog once, after all numbers are driven. They therefore list the messages of the whole run in the order they were logged, which is what a Unity script watching the callbacks would see. I mention that in the comment.

For answerDialog, I keep the signature (Activity, int) and the return value. The tests call it with PERMISSION_GRANTED and PERMISSION_DENIED and rely on that behaviour. The only difference is that the results array now has one entry per name asked, each filled with the given result via Arrays.fill. That needs a java.util.Arrays import. A single-name request gets exactly the same data as before, so those tests see no change. I considered letting callers pass one result per name. But the tests, and the answer property, only ever answer a dialog as a whole, and a user answers a grouped dialog once. So one result filled across all names matches the real dialog. The Javadoc is updated to say every permission in the request gets that result.

The output line now joins all asked names with ", ". For a single name that prints exactly what asked[0] printed. So with no properties the run still prints "checkPermission(1) returned false", then "system dialog asked for <name>: grant", then the log lines. With -Dpermission=4 -Danswer=deny the output also matches today's.

Edge cases: an empty permission property still fails in parseInt, as it does now. A property of just "," splits to an empty array, so the loop does nothing. An answer property of just "," would also split to an empty array. Indexing it with Math.min(i, length - 1) would then use -1, so when no answers remain I fall back to "grant", the same default as the unset property. The asked array is probably always present in a request intent, since the framework puts the names there. I rely on that for asked.length, just as the old asked[0] did.

Driving several numbers on one activity means answerDialog is called once per request. getNextStartedActivityForResult hands out started requests in order, so each call answers the request the preceding grantPermission started. If a grantPermission answers at once without starting a request, answerDialog returns null. In that case no later request is consumed out of turn, because that number started none.

A test could pin down that a request naming two permissions comes back with two results, both equal to the answer. It could also check that run with "1,4" and "grant,deny" logs one callback per number in that order. The header comment and the class Javadoc also change: they now describe numbers and answers as lists, and the usage line shows a comma-separated example.

@@ -1,8 +1,9 @@
 /*
- * Drives the plug-in once as Unity would, taking the permission number and the dialog answer from
- * system properties and printing each step. run checks the permission first and asks only when it
- * is not held. answerDialog then plays the system's part: it takes the request the fragment
- * started and returns one result for it. The tests reuse answerDialog for the same job.
+ * Drives the plug-in as Unity would, taking one or more permission numbers and the dialog answers
+ * from system properties and printing each step. run checks each permission first and asks only
+ * when it is not held. answerDialog then plays the system's part: it takes the request the
+ * fragment started and answers every permission in it. The tests reuse answerDialog for the same
+ * job.
  */
 package be.fenralin.requestpermission;
 
@@ -19,22 +20,41 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowLog;
+import java.util.Arrays;
 
 /**
- * The start: plays Unity's part for one permission number and one answer to the system's dialog.
- * mvn -q test -Dtest=UnityHostExample -Dpermission=4 -Danswer=deny
+ * The start: plays Unity's part for one or more permission numbers, separated by commas, and the
+ * answers to the system's dialogs, paired with the numbers by position.
+ * mvn -q test -Dtest=UnityHostExample -Dpermission=1,4 -Danswer=grant,deny
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
     @Test
     public void run() {
-        // With no properties set, this asks for number 1 and grants it. Any answer other than
-        // "deny" counts as a grant.
-        int permission = Integer.parseInt(System.getProperty("permission", "1"));
-        String answer = System.getProperty("answer", "grant");
+        // With no properties set, this asks for number 1 and grants it. Several numbers are driven
+        // one after another on the same activity. A number without its own answer takes the last
+        // answer given. Any answer other than "deny" counts as a grant.
+        String[] permissions = System.getProperty("permission", "1").split(",");
+        String[] answers = System.getProperty("answer", "grant").split(",");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
 
+        for (int i = 0; i < permissions.length; i++) {
+            String answer = answers.length == 0
+                    ? "grant" : answers[Math.min(i, answers.length - 1)].trim();
+            drive(activity, Integer.parseInt(permissions[i].trim()), answer);
+        }
+        // The messages of all numbers follow, in the order the plug-in sent them.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
+            System.out.println("UnitySendMessage " + item.msg);
+        }
+    }
+
+    /**
+     * Checks one permission number and, when it is not held, asks for it and answers the system's
+     * dialog with the given answer.
+     */
+    private static void drive(Activity activity, int permission, String answer) {
         boolean held = PermissionGranter.checkPermission(permission);
         System.out.println("checkPermission(" + permission + ") returned " + held);
         if (!held) {
@@ -44,17 +64,16 @@
             // asked is null when grantPermission answered at once without starting a request, for
             // example for an unknown number.
             if (asked != null) {
-                System.out.println("system dialog asked for " + asked[0] + ": " + answer);
+                System.out.println("system dialog asked for " + String.join(", ", asked) + ": "
+                        + answer);
             }
-        }
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
-            System.out.println("UnitySendMessage " + item.msg);
         }
     }
 
     /**
      * Answers the system's permission dialog, if one was asked for, the way Android hands the
-     * answer back to the activity. Returns the permissions asked for, or null.
+     * answer back to the activity. Every permission in the request gets the same result, as when
+     * the user answers one dialog. Returns the permissions asked for, or null.
      */
     static String[] answerDialog(Activity activity, int result) {
         // Idling first lets the fragment's pending commit run and start its permission request.
@@ -64,9 +83,11 @@
             return null;
         }
         String[] asked = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
         Intent data = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         // Robolectric delivers this as the result of the matching started request, which Android
         // routes to the fragment's onRequestPermissionsResult.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
